Touches on the stage selection screen can land on the wrong spot. Positions are scaled against the display size, measured once in onCreate, and taken relative to the window rather than the drawing surface. So any offset or size difference between the surface and the display skews the 480x800 coordinates.

The press is also reported before its position, so it briefly pairs with the previous touch's position. A cancelled gesture is never released at all, and a press held while the screen is left is never released either.

Touches should map onto the surface as it is actually laid out. Each press and release should use its own position. A cancelled press should end without counting on a button.

Today the activity reads the display size once in onCreate through the WindowManager's default display. It stores the width in view_x and the height in view_y, and never touches them again. In onTouchEvent it takes ev.getX() and ev.getY() as they come. It scales them with math_x = 480 * touch_x / view_x and math_y = 800 * touch_y / view_y and hands the result to view.touch. The coordinates an activity receives in onTouchEvent are relative to the window, while the SelectView draws into the SurfaceView found by id. The mapping is only right if that surface sits at the window's origin and has exactly the display's size. Nothing checks that, and nothing updates the base if the surface ends up with a different size.

The order of calls inside onTouchEvent is the second weakness. The switch runs first and calls view.onTouch() on ACTION_DOWN or view.offTouch() on ACTION_UP. Only afterwards does view.touch(math_x, math_y) deliver the new position. For a moment the view holds the press flag together with the coordinates of the previous gesture. SelectView probably has a drawing thread that checks the flag against its buttons and at some point calls activity.intentPlay() or activity.intentBack(). If that thread runs between the two calls, it acts on a stale position. Take a first touch that ended at (100, 700) in view space, followed by a press at (240, 400). Under the present lines the view is told "pressed" while it still holds (100, 700). If a button covers (100, 700), that button can fire instead of the one under the finger.

Third, the switch only knows ACTION_DOWN and ACTION_UP. When the system cancels a gesture, for example because something else takes the touch stream, ACTION_CANCEL falls into the default branch. offTouch is never called, so the view is left believing the finger is still down. Leaving the screen while pressing has the same hole. onStop finishes the activity, but nothing tells the view that the press is over.

I want touch positions measured against the surface itself. The surface's position in the window and its laid-out width and height should form the base, and the display size should remain only a fallback until layout has happened. I will keep the fields view_x and view_y and keep initialising them from size.x and size.y exactly as now. Then any touch that arrives before layout behaves as it does today. Two new fields, view_left and view_top, hold the surface's offset in the window and start at zero. For a surface at the origin with the display's size, the mapping is unchanged.

To keep those fields current, I register an OnLayoutChangeListener on the surface in onCreate. It calls a small private updateTouchArea(). That method reads surface.getWidth() and surface.getHeight(). If either is zero or less, it leaves everything alone. Otherwise it fills an int[2] through surface.getLocationInWindow and copies the offset and size into the fields. This needs an import of android.view.View for the listener interface. I prefer the listener to re-reading the display in onTouchEvent. The display size is the wrong base in the first place, and the listener also follows later size changes of the surface.

I also considered calling getLocationInWindow on every touch instead of caching. It would cover a parent moving without the surface's own bounds changing. The layout is a single full-screen surface, though, so that case is unlikely, and the cached values avoid walking the view tree on every move event. The layout listener is the natural hook and enough here.

In onTouchEvent I subtract the offsets when storing touch_x and touch_y, so they become surface-relative. The 480 and 800 become two constants, LOGICAL_WIDTH and LOGICAL_HEIGHT, because they are now needed in two places: the scaling and the cancel path. The computed position goes to view.touch before the switch runs. That way onTouch and offTouch always see the position of the event that carries them. Move events still pass only through view.touch, as they do today.

For press state I add a boolean touching. ACTION_DOWN sets it and calls view.onTouch() only if it was not already set. ACTION_UP and ACTION_CANCEL both go to a new private releaseTouch(boolean cancel), which does nothing unless touching is set. For a normal release it clears the flag and calls view.offTouch(), which matches today's ACTION_UP. For a cancel, it first calls view.touch with a point outside the 480x800 space, namely (-480, -800), and then calls offTouch. I cannot rule out that SelectView treats a release over a button as a tap. Releasing a cancelled press at the last real position could then start PlayActivity or go back, which is the opposite of what a cancel means. A position off every button probably prevents that while still clearing the press.

The same cancel path covers leaving the screen. I add onPause, which calls super.onPause() and then releaseTouch(true). onStop stays as it is and still finishes the activity, and onDestroy still stops the sound. I use onPause rather than onStop because it runs first and because releasing there cannot count as a tap, thanks to the off-screen position. onKeyDown, intentBack and intentPlay need no change. The back and menu keys still call intentBack and report the key as handled.

Here is an example of the scaling. Take a 1080x1920 display where the layout hypothetically gives the surface 1080x1600 at a window offset of (0, 160). A touch at window position (540, 1760), the bottom edge of the surface, currently gives math_x = 480 * 540 / 1080 = 240 and math_y = 800 * 1760 / 1920 ≈ 733.3. With the new lines, touch_y = 1760 - 160 = 1600 and math_y = 800 * 1600 / 1600 = 800, while math_x stays 240. When the surface fills the display at the origin, both versions give the same numbers. For example, a touch at (540, 960) gives (240, 400) either way.

The case where no layout has happened yet keeps the display size and zero offsets, which is today's behaviour. A surface reported with zero size during a transient layout pass is ignored by the guard, so division by zero cannot arise from it. view_x and view_y start from the display size and only ever take positive surface sizes. An ACTION_UP without a preceding ACTION_DOWN no longer calls offTouch. That should not occur in a normal stream, and it avoids a spurious release. Secondary pointers still fall into the default branch as before. Masking with ACTION_MASK stays, and so does its comment.

The file's header comment says positions are scaled from the display size and passed on with each press and release. That is no longer accurate, so it should describe the surface-relative scaling and the off-screen release of a cancelled press. The comment in onCreate that calls the display size the base for onTouchEvent should say it is only the base until the surface is laid out.

A test on a device or with injected MotionEvents should pin down several cases. A surface at the origin with the display's size maps exactly as before. An offset surface maps its bottom edge to 800. On ACTION_DOWN the view receives the new coordinates before onTouch. ACTION_CANCEL leads to exactly one offTouch, with the view holding (-480, -800) at that moment. A second ACTION_UP produces no second offTouch. Pausing during a press releases it without triggering intentPlay or intentBack.

@@ -1,7 +1,9 @@
 /*
  * Shows the stage selection screen full-screen through a SelectView drawn on the layout's
- * SurfaceView. Touch positions are scaled from the display size to the view's 480x800 space and
- * passed on with each press and release. intentBack and intentPlay start the main or play activity
+ * SurfaceView. Touch positions are taken relative to the surface and scaled from its laid-out size
+ * (the display size until the surface is laid out) to the view's 480x800 space. The position is
+ * passed on before each press and release, and a cancelled press or one still held when the screen
+ * is paused is released outside that space. intentBack and intentPlay start the main or play activity
  * and finish this one, and leaving the screen also finishes it.
  */
 package prog.mayorapp_01;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,16 @@
 	private float touch_y;
 	private float math_x;
 	private float math_y;
+	// サーフェスの左上位置（ウィンドウ座標）
+	private float view_left;
+	private float view_top;
+	// 押下中かどうか
+	private boolean touching;
+	private final int[] surface_location = new int[2];
+
+	// 描画ビューの座標系のサイズ
+	private static final float LOGICAL_WIDTH = 480f;
+	private static final float LOGICAL_HEIGHT = 800f;
 
 
 	@Override
@@ -53,11 +66,46 @@
 		window_manager = (WindowManager)getSystemService(WINDOW_SERVICE);
 		display = window_manager.getDefaultDisplay();
 		size = new Point();	//Pointクラスのオブジェクト生成
-		// The display size in pixels is the base that onTouchEvent scales from.
+		// The display size in pixels is the base that onTouchEvent scales from until the surface
+		// is laid out.
 		display.getSize(size);
 
 		view_x = size.x;
 		view_y = size.y;
+		view_left = 0;
+		view_top = 0;
+
+		// Once the surface is laid out, its own position and size replace the display size.
+		surface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateTouchArea();
+			}
+		});
+	}
+
+	// タッチ座標の基準となる領域を更新する
+	private void updateTouchArea() {
+		int width = surface.getWidth();
+		int height = surface.getHeight();
+		// Until the surface has a size, the display size stays the base.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		surface.getLocationInWindow(surface_location);
+		view_left = surface_location[0];
+		view_top = surface_location[1];
+		view_x = width;
+		view_y = height;
+	}
+
+	//ポーズ処理
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A press still held when the screen is left is released so the view does not keep it.
+		releaseTouch(true);
 	}
 
 	//ストップ処理
@@ -79,26 +127,48 @@
 		final int action = ev.getAction();
 
 		//関数getX・Yを呼び出して変数値を代入する
-		touch_x = ev.getX();
-		touch_y = ev.getY();
+		// Positions are taken relative to the surface, not to the window.
+		touch_x = ev.getX() - view_left;
+		touch_y = ev.getY() - view_top;
+
+		 //480x800に座標軸の調整
+		 math_x = LOGICAL_WIDTH * touch_x / view_x;
+		 math_y = LOGICAL_HEIGHT * touch_y / view_y;
+		 // The position goes to the view before the press or release, so that neither is
+		 // handled with the position of the previous touch.
+		 view.touch(math_x, math_y);
 
 		 // Masking removes the pointer index bits so the down and up codes match.
 		 switch (action & MotionEvent.ACTION_MASK) {             // アクションを取得
 	        case MotionEvent.ACTION_DOWN:                       // 押された
-	        view.onTouch();
+	        if (!touching) {
+	        	touching = true;
+	        	view.onTouch();
+	        }
 	         break;
 	        case MotionEvent.ACTION_UP:                         // 放された
-	        view.offTouch();
+	        releaseTouch(false);
+	        break;
+	        case MotionEvent.ACTION_CANCEL:                     // 取り消された
+	        releaseTouch(true);
 	        break;
 	        default: break;
 		 }
 
-		 //480x800に座標軸の調整
-		 math_x = 480 * touch_x / view_x;
-		 math_y = 800 * touch_y / view_y;
-		 view.touch(math_x, math_y);
-
 	    return true;
+	}
+
+	// 押下状態を解除する（取り消し時は画面外の座標で放す）
+	private void releaseTouch(boolean cancel) {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (cancel) {
+			// A position outside the 480x800 space keeps a cancelled press from counting on a button.
+			view.touch(-LOGICAL_WIDTH, -LOGICAL_HEIGHT);
+		}
+		view.offTouch();
 	}
 
 	//キーの押下処理を行う
